When an answer to our own token refresh arrives, the receiver records it on the client before deciding whether it can be accepted. An answer that turns out not to be acceptable therefore has `requstIdOk` raised for a moment and then lowered again, and a poll that reads the client in between sees a state that was never true. Please make the receiver reach its decision first, so that `requstIdOk` is never raised for an answer it does not accept. The values the client ends up with should stay the same for every kind of answer.

The receiver hands its outcome over through three separate writes: the result object goes onto the client, `requstIdOk` goes up or down, and the flag on the result becomes "OK" or "NG". The class comment says `DeliverCallbackRunnable` polls for this, so a reader probably sits on another thread and can look between any two of those writes. That makes the order of the writes part of what this class promises, not just its final state.

Today the order follows the shape of the code instead of the needs of the reader. Once the request id matches, the result is stored with an empty flag and `requstIdOk` is set to true. Only then is the hashed access token compared, followed by the old and stored access tokens. If neither comparison succeeds, control falls through to the last statement, which sets `requstIdOk` back to false. The true value in that path is a guess that gets withdrawn.

Take request id "r1" on both sides, with "tokA" as both the old and the stored access token, and an answer whose hash does not match. Under the present lines `requstIdOk` goes to true and then to false, with the new result and its empty flag already in place. With the decision made first, it is set to false before the result is stored and never rises. Both versions end with false, the new result and an empty flag; only the moment in between differs.

The accepted path needs more care, because two orderings there are worth keeping. At present, when the receiver raises `requstIdOk`, the matching result is already stored, and when a flag is filled in, `requstIdOk` is already true. It is tempting to complete the flag on the result and then publish everything, but with separate fields that would let a reader see "OK" while `requstIdOk` is still false, or true next to an older result. So I keep result, then `requstIdOk`, then flag. If the old token is "tokA", the stored one is "tokB" and the hash does not match, the client gets the result, then true, then "OK", exactly as now.

For the rejected path the order is reversed: lower `requstIdOk` first, then store the result. If an earlier request left it at true, storing the new result first would briefly put that leftover true beside an answer we do not accept. One short gap remains on the accepted side, between raising `requstIdOk` and filling in the flag. It exists today as well, and an empty flag there means the answer is still being recorded. Closing it would take a single combined value on the client, which reaches into the polling code, so I state the order in the class comment instead.

The decision itself moves into a small private function that returns the flag to record, or null when the answer is not accepted. I prefer null to an empty string because the empty flag already has a meaning on the result, namely that nothing has been filled in. The comparisons keep their order and operands: a matching hash gives "OK" or "NG" depending on `isSuccess`, and otherwise a changed access token gives "OK". The client's old token is still read only when the hash fails to match. The two flag texts become named constants with unchanged values, since the poll presumably compares against them.

The second request id comparison goes away. It repeats the one that returns a few lines earlier, and could only differ if a new request started between the two. I leave the remaining check after the hash has been computed, so the time between checking the id and recording the answer does not grow by that work. An answer to somebody else's request still leaves the client untouched.

Tests should pin the final state for four answers: matching hash with success, matching hash without success, changed token with a wrong hash, and unchanged token with a wrong hash. The new guarantee needs a client whose `requstIdOk` writes can be recorded, asserting that true never appears in the last case. Whether another thread sees the writes in this order also depends on how the client declares those fields, which still has to be checked. `doRegister` is unaffected, and so is the private `registered` field that a test resets by name.

@@ -16,6 +16,11 @@
 /**
  * Receives SDK-A's TOKEN_REFRESH_FINISHED answer and records it on the client, where
  * DeliverCallbackRunnable polls it before re-sending a request that got 401.
+ *
+ * The poll may read the client at any moment, so an answer is judged before any of it is
+ * recorded. An accepted answer is recorded in the order result, requstIdOk, flag; while the
+ * flag is still empty the answer is not complete. For any other answer to this SDK's own
+ * request, requstIdOk is lowered before the result is stored.
  */
 class RefreshTokenBroadcastReceiver : BroadcastReceiver() {
     companion object {
@@ -39,6 +44,9 @@
             }
         }
 
+        private const val FLAG_REFRESHED = "OK"
+        private const val FLAG_NOT_REFRESHED = "NG"
+
         private val encryptionHelper = EncryptionHelper()
     }
 
@@ -52,22 +60,36 @@
         val accessToken = sp.getAsString(SharedPreferencesKey.ACCESS_TOKEN, "")
         val hashedAccessToken = encryptionHelper.encryptInSha256("$accessToken|${result.requestId}|SelmeVia")
 
+        // Only an answer to this SDK's own request counts.
         if (result.requestId != client.refreshTokenRequestId) return
         // Gson leaves a field the JSON lacks null, so the flag starts empty here.
         result.refreshTokenFlag = ""
+
+        val verdict = judge(result, accessToken, hashedAccessToken)
+        if (verdict == null) {
+            // Lowered first, so that it is never up next to an answer that was not accepted.
+            client.requstIdOk = false
+            client.refreshTokenResult = result
+            return
+        }
         client.refreshTokenResult = result
-        // Only an answer to this SDK's own request counts.
-        if (result.requestId == client.refreshTokenRequestId) {
-            client.requstIdOk = true
-            if (result.hashedAccessToken == hashedAccessToken) {
-                result.refreshTokenFlag = if (result.isSuccess) "OK" else "NG"
-                return
-            } else if (client.oldAccessToken != accessToken) {
-                // The stored access token has changed since the request, so it was refreshed.
-                result.refreshTokenFlag = "OK"
-                return
-            }
+        client.requstIdOk = true
+        // Filled in last: whoever sees the flag also finds requstIdOk up.
+        result.refreshTokenFlag = verdict
+    }
+
+    /**
+     * Decides which flag to record for an answer to this SDK's own request.
+     * Returns null when the answer is not accepted. Records nothing itself.
+     */
+    private fun judge(result: TokenRefreshFinishedBroadcast, accessToken: String?, hashedAccessToken: String?): String? {
+        if (result.hashedAccessToken == hashedAccessToken) {
+            return if (result.isSuccess) FLAG_REFRESHED else FLAG_NOT_REFRESHED
         }
-        client.requstIdOk = false
+        if (SelmeViaSubLinkageClient.selmeViaSubLinkageClient.oldAccessToken != accessToken) {
+            // The stored access token has changed since the request, so it was refreshed.
+            return FLAG_REFRESHED
+        }
+        return null
     }
 }
